A login reply with a missing or empty childAccounts, or whose first account has no usable childUserID, aborts parsing without the login callback being told. The caller should get the same -1102 failure and JsonParseException as for other bad replies, so the game is not left waiting.

The header comment promises that failures reach the callback with -1102 before JsonParseException is thrown. The childAccounts lookup breaks that promise. It chains get("childAccounts"), getAsJsonArray(), get(0) and get("childUserID") straight into getAsString(), and the comment above it admits that a missing or empty array throws there. That throw comes from the JSON accessors or a null dereference, and nothing around it calls the callback. The login call hands its resultCallback to this parser, so the parser is the place that has to report the failure. Whether the request layer also handles such stray exceptions still has to be checked.

With {} the present chain calls getAsJsonArray() on null and ends in a NullPointerException; with {"childAccounts":[]} it fails on get(0). In both cases onResult is never called. Under the new lines, both leave childUserId null, so onResult gets -1102 and a JsonParseException follows. With {"childAccounts":[{"childUserID":"42"}]} the event parameters still hold "42", childrenLoginEvent still runs and the JSON text is still returned.

I could wrap the chain in a catch for runtime exceptions, but that would rely on catching a null dereference and could hide unrelated mistakes. Checking the shape step by step states what a usable reply is. Dropping the event and returning the JSON anyway would be more lenient, but it would turn a reply that aborts today into a success with no child user. The check sits ahead of childrenLoginEvent, so a failed login is never reported as an event.

The id must be a JSON primitive, so a null or object value counts as a failure, while a numeric id still works through getAsString(). An id wrapped in a one-element array, which getAsString() would probably unwrap today, now fails too; I accept that as a malformed reply. The header has to name this third failure, and the comment about throwing must go. Tests should pin a single -1102 callback, the JsonParseException and no login event for a missing array, an empty array and a first account without childUserID, plus the unchanged success case.

@@ -1,7 +1,8 @@
 /*
  * Turns the child-user login reply into the JSON text handed to the game, and reports the child
- * login along the way. Both failure paths call the callback with -1102 before throwing
- * JsonParseException, so the caller hears of the failure even though parsing aborts.
+ * login along the way. A guest user, a reply that is not a JSON object and a reply without a child
+ * user id each call the callback with -1102 before throwing JsonParseException, so the caller hears
+ * of the failure even though parsing aborts.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
             responseObject.remove("@type");
             responseObject.remove("gameInfo");
             Map<String, String> eventParams = new ArrayMap<>();
-            // Only the first child account is reported; a missing or empty childAccounts array
-            // throws here.
-            eventParams.put("childUserID", responseObject.get("childAccounts").getAsJsonArray().get(0).getAsJsonObject().get("childUserID").getAsString());
+            // Only the first child account is reported; without its id the login counts as failed.
+            JsonElement childAccounts = responseObject.get("childAccounts");
+            JsonElement childUserId = null;
+            if (childAccounts != null && childAccounts.isJsonArray() && childAccounts.getAsJsonArray().size() > 0) {
+                JsonElement firstAccount = childAccounts.getAsJsonArray().get(0);
+                if (firstAccount instanceof JsonObject) {
+                    childUserId = firstAccount.getAsJsonObject().get("childUserID");
+                }
+            }
+            if (childUserId == null || !childUserId.isJsonPrimitive()) {
+                this.callback.onResult(-1102, "登录失败", "");
+                throw new JsonParseException("h5g h5_login error ,no child user id");
+            }
+            eventParams.put("childUserID", childUserId.getAsString());
             this.manager.childrenLoginEvent(eventParams);
             return responseObject.toString();
         }
